The zoom range in which road regulation markers are shown can only be chosen when the condition is constructed. After that there is no way to change it, so an app that wants markers at lower or higher zoom levels must build a new condition and hand it over again. Allow the range to be changed on an existing condition, with the usual change notification.

Today mZoomRange is assigned only in the four-argument constructor. It is either the caller's range or a new FloatRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM), which is 15 to 24. isValidZoom delegates to mZoomRange.contains, and getZoomRange only reads the field. Several other display settings have a setter that stores the value and calls update. The icon scale, draw filter, vehicle parameter and visibility all work this way, but the zoom range does not. The manager calls condition.isValidZoom(tileZoomLevel) when deciding which tiles to draw, and it registers a status listener on the condition. A range chosen later therefore has no path in, and the manager would never learn that it changed.

The fix is a public setter for the zoom range that matches the other setters. It stores the range and calls update(false), because a zoom change affects which tiles are shown and not the icons themselves. This is the same flag the filter, scale and visibility setters pass. I considered making the field settable only through a fresh constructor call, which is effectively what callers must do now. That throws away the listener registration and the other settings, so a setter is the better choice.

A null argument gets the same fallback as the constructor, so the condition never holds a null range and isValidZoom cannot fail on a null mZoomRange. setVisible compares its old and new values and returns early. I do not copy that here, because FloatRange equality is not something I can rely on from this class. The setter therefore notifies every time, like setIconScale and setDrawFilter. The header comment lists which changes report false. Now that zoom range changes also report false, that comment must say so. The constructor's own comment about the 15 to 24 fallback stays true.

Here is an example. With the default range, isValidZoom(14.9f) is false and isValidZoom(16.5f) is true. Suppose a caller then sets a range built as new FloatRange(12L, 20L). Under the new lines, isValidZoom(14.9f) should become true and isValidZoom(16.5f) should stay true, though this assumes contains behaves as its name says. The listener should receive onChangeStatus(false) once. Under the present lines the caller cannot do this at all. A later setZoomRange(null) should give back a range that rejects 14.9 again.

A test should pin down four things. First, getZoomRange returns exactly the instance passed in. Second, null restores a 15 to 24 range. Third, a registered listener gets false exactly once per call, including when the same range is set twice. Fourth, a change made with no listener registered throws nothing.

@@ -3,8 +3,8 @@
  * vehicle parameter, icon scale, visibility, zoom range and an update interval) and reports
  * changes to one status listener. Each setter stores its value and then calls update, which
  * forwards to the listener if one is set. The flag passed on is true for changes to
- * regulation-property drawing and to the vehicle parameter, and false for filter, scale and
- * visibility changes. Changes made before a listener is set are not reported to anyone.
+ * regulation-property drawing and to the vehicle parameter, and false for filter, scale, zoom
+ * range and visibility changes. Changes made before a listener is set are not reported to anyone.
  */
 package com.sysazo.components.map3.render.manager.roadregulation;
 
@@ -139,6 +139,16 @@
     }
 
     /**
+     * Replaces the zoom range checked by isValidZoom. A null zoomRange falls back to the default
+     * range of 15 to 24, as in the constructor. The listener is notified with false, also when
+     * the new range equals the old one.
+     */
+    public void setZoomRange(FloatRange zoomRange) {
+        mZoomRange = (zoomRange == null) ? new FloatRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM) : zoomRange;
+        update(false);
+    }
+
+    /**
      * isIconUpdate tells the listener whether the change concerns the icons or only the other
      * display settings.
      */
